Once the conditions of a WHERE clause have been matched to an index, nothing says whether they are usable as an index condition. An index can only be searched on its leading key columns, so a condition on the second key column alone, or one after a gap, does not help. Also, applyCondition needs a kind (one operator for all key columns, or one operator each) that the caller must work out from the raw arrays. The index should report how many leading key columns it can use and which kind they make. It should also be able to forget its collected conditions so it can be matched again.

Right now IndexInfo only records things. addValue grows the three parallel arrays to cover the key column it is given. It then sets presence[index] to true, stores the comparison's operator in columnIds[index] and its right-hand side in values[index]. Despite its name, columnIds holds operators, not column ids, because addValue writes comparison.operator into it. applyCondition then takes a kind argument. Kind 1 reads one operator from a SingleCondition, and kind 2 means one operator per key column. It builds the ColumnRef from that. Between those two steps the class answers no question about what it has collected.

That gap matters because the arrays are sparse. A query may compare key columns 0 and 2 and skip 1, or compare only key column 1. The presence array then has holes, or a false at position 0. A search on the index uses only the unbroken run of leading key columns that have a condition. Every caller that wants to decide whether to apply the index must walk presence itself and stop at the first false. It must then compare the operators in that run to choose kind 1 or 2. That logic belongs to the index info, since it owns the arrays and the meaning of kind.

So I want two queries and one reset. The first gives the prefix length: the number of leading entries of presence that are true, stopping at the first false or at the end of the array. The second gives the kind as applyCondition takes it. It returns 0 when the prefix is empty and the index cannot be used. It returns 1 when every key column in the prefix has the same operator as key column 0, and 2 when any of them differs. The reset replaces the three arrays with empty ones, the same state the field initialisers give a fresh object. An IndexInfo can then be matched to another clause, or to another branch of the same clause, without stale entries.

I considered letting applyCondition accept a kind of 0 and pick the kind itself. That would change how it reads its condition argument. Kind 1 casts to SingleCondition, and I do not know whether every condition a caller passes there is one. It would also blur a method that today does exactly what its caller asks. Keeping the decision in a separate query leaves applyCondition and all its current callers untouched. Callers may use the answer or ignore it. I considered clearing inside applyCondition too, but some caller probably still reads presence or values after applying, so the reset stays explicit.

The kind ignores anything past the prefix on purpose. Take presence {true, false, true} with operators {3, 0, 5}. The prefix is 1, and the kind is 1, because only key column 0 can drive the search. Letting the mismatched operator on key column 2 turn this into kind 2 would describe a condition the index cannot use. A prefix of exactly one is always kind 1, because there is nothing to differ from. When arrays were grown by addValue, positions below the new index that never got a condition hold false in presence and 0 in columnIds. The prefix loop stops at such a false, so those default zeros are never compared.

Some concrete values. With conditions on key columns 0 and 1, both using operator 3, presence is {true, true} and columnIds is {3, 3}. Today the class offers nothing about this state. With the new queries the prefix is 2 and the kind is 1. With only key column 1 compared, presence is {false, true}. Today a caller that naively applies the index would build a ColumnRef whose columnIndex is getValueAt(0), a column with no condition. Now the prefix is 0 and the kind is 0, which tells the caller to leave the conditions as they are. With no addValue call at all, presence has length 0 and both queries return 0.

Names need care, because ColumnInfo extends this class and may define members I do not know of. I am choosing getPrefixLength, getConditionKind and clearValues. A generic clear seems more likely to collide with something in a subclass. All three are public and non-abstract, so ColumnInfo keeps compiling and behaves as before. Its getValueAt, getLookupValue, getName and getType overrides are not involved. The public fields stay public arrays, and clearValues assigns new empty arrays rather than changing their type.

The comments also need updating. The class comment should say that only the leading key columns with a condition can be used, and that the index can report their number and kind. The applyCondition comment should point to the kind query as the way to choose its kind argument. addValue, applyCondition's body and the constructor stay exactly as they are.

A test should pin down the prefix for an empty object, for a full run, for a run broken by a gap, and for a missing first key column. It should check that the kind is 1 for equal operators in the prefix and 2 when one differs. It should also confirm that a differing operator after a gap still gives kind 1. Last, after clearValues, all three arrays should have length 0 and both queries should return 0. A following addValue should then grow the arrays from scratch.

@@ -9,7 +9,9 @@
  * An index of a table as the conditions of a WHERE clause are matched to it: for each key column
  * of the index that a condition compares, whether it is compared (presence), with which operator
  * (columnIds) and with which value (values). Once the conditions are collected they are turned
- * into one index condition, which replaces them.
+ * into one index condition, which replaces them. Only the leading key columns that all have a
+ * condition can be searched on; getPrefixLength and getConditionKind tell how many there are
+ * and which kind of index condition they make, and clearValues forgets the collected conditions.
  */
 public abstract class IndexInfo {
 
@@ -61,10 +63,41 @@
     }
 
     /**
+     * The number of leading key columns that have a condition. The index can only be searched on
+     * this prefix: a key column after the first one without a condition does not narrow it.
+     */
+    public int getPrefixLength() {
+        int length = 0;
+        while (length < presence.length && presence[length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The kind of index condition the collected conditions make, as applyCondition takes it: 1
+     * when the key columns of the prefix are all compared with the same operator, 2 when their
+     * operators differ, 0 when the first key column has no condition and the index cannot be used.
+     */
+    public int getConditionKind() {
+        int length = getPrefixLength();
+        if (length == 0) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            if (columnIds[i] != columnIds[0]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Adds the index condition to the conditions of the WHERE clause, as a ColumnRef that the
      * table answers through this index: kind 1 for one operator on all key columns, 2 for an
      * operator each. table is the table of the conditions, flags bit 1 asks for the rows the
-     * index gives to be tested against the condition again.
+     * index gives to be tested against the condition again. getConditionKind gives the kind
+     * that the collected conditions make.
      */
     public void applyCondition(int kind, Condition condition, int table, ObjectList conditions, ObjectList metas, int flags)
             throws SQLException {
@@ -83,4 +116,13 @@
         conditions.add(ref);
         metas.add(meta);
     }
+
+    /**
+     * Forgets the collected conditions, so that the index can be matched to another WHERE clause.
+     */
+    public void clearValues() {
+        presence = new boolean[0];
+        columnIds = new int[0];
+        values = new Object[0];
+    }
 }
